The one-sentence password policy text from getNewDescriptions is only correct when the bundle's Separator and Semicolon texts are exactly one character long. With a longer text, part of it is left in front of the closing period or before the "and". With an empty one, the last letter of a real word disappears. A translator should be free to choose any punctuation for these two texts, of any length, and still get a clean sentence. Where both are a single character, the wording must stay exactly as it is today, in English and in every other language.

getNewDescriptions builds its sentence by appending a piece of text and then the punctuation that follows it, and later takes the last piece of punctuation off again. The appending half reads the punctuation from the messages bundle, through the Separator and Semicolon keys. The trimming half ignores what was read and calls deleteCharAt a fixed number of times: once normally, twice when the default language is "en", because English also gets a trailing space. The comments there say as much: they assume each text is one char.

That assumption sits in the wrong place. The bundle exists so that wording can change without touching code, yet this method quietly limits two of its entries to a single character. Nothing checks the limit, and breaking it raises no error; the sentence just comes out slightly wrong. Whether any bundle in use today breaks it still has to be checked, but the code should not depend on the answer.

A French-style text shows it well. Say the default language is "fr", only the length limit is enabled, Message.0 yields "8 to 16 characters" and the Semicolon text is " ;", with a space before the mark. The builder holds "8 to 16 characters ;". The final step deletes one character and appends the period, which gives "8 to 16 characters ." with a stray space. If the trim takes off the two characters that were really appended, the result is "8 to 16 characters.".

The class list has the same fault in English. Take a Message.1 of "Must contain", lower case and number enabled with the texts "lowercase" and "digits", a Separator of " /" and a Semicolon of ";". After the last class the builder ends in "digits / ", three characters of punctuation, and two deletions leave "digits " with a space. The finished sentence reads "Must contain lowercase / digits ." today, and should read "Must contain lowercase / digits.". The opposite case is worse: with an empty Separator outside English nothing is appended, but one character is still deleted, so "digits" becomes "digit".

The direct cure is to let the trim know what was appended. I read each of the two texts once at the top, join it with the language's space, and hold the results in separator and semicolon. Every append uses those variables, and every trim shortens the builder by the length of the same variable. What goes on and what comes off can then no longer disagree, whatever the bundle says. setLength on StringBuilder does this in one call, so the separate English deletions are no longer needed and isEngLan has no purpose left. The language test itself stays, because it still decides the space.

I considered collecting the parts first and joining them, so that nothing would ever need trimming. It is a reasonable design, but it reshapes the whole method, and the "and" before the Other class needs its own joining rule in any case. The append-then-trim shape works once the lengths are right, and keeping it makes it much easier to see that the ordinary output does not move. Stripping trailing punctuation by pattern would be a poor choice, since it could eat characters that belong to a translated class name.

The ordinary case needs a careful look. In English with Separator ",", lower case and other characters enabled, the builder first ends in "lowercase, ". The variable is ", ", length two, so cutting it leaves "lowercase", and " and symbols" follows if those are the And and Other texts. The separator after that is cut the same way, the semicolon goes on, and at the end it is cut and replaced by the period. The present code makes two deletions at each of these points, so the result is identical. Outside English the space is empty, both variables are one character long, and one character comes off, again as today.

The ending currently has two branches with different bounds, more than one character for English and more than zero otherwise. One test for a non-empty prompt covers both, because every enabled section finishes by appending semicolon, so a non-empty prompt always ends in that text and there is always enough to cut. When no section applies the prompt stays empty and no period is added. The two texts are now looked up even then, which should have no effect on the returned string.

The comments on trimming also have to change, since they describe the one-character assumption, and the method's own description should say that these texts may have any length. The signature stays the same, so callers have nothing to adapt.

A test should pin the full sentence for one-character texts under an English and a non-English default locale, restoring the locale afterwards. It should then repeat the class list and the length-only case with a two-character Separator and Semicolon and with an empty Separator. All rules off should still give an empty string. How to feed such texts to the messages manager in a test still has to be worked out; a small test bundle is probably the simplest way.

@@ -297,76 +297,67 @@
     
     /**
      * Builds one sentence from message templates. Each part ends with the Semicolon text, and the
-     * final Semicolon is replaced by the Period text.
+     * final Semicolon is replaced by the Period text. The Separator and Semicolon texts may have
+     * any length.
      */
     public String getNewDescriptions() {
     	StringBuilder prompt = new StringBuilder();
     	String space="";
-    	boolean isEngLan=false;
     	// The language comes from the JVM default locale, not from any per-user setting. Only "en"
-    	// adds a space after separators and needs the extra deletions further down.
+    	// adds a space after separators.
     	String language=Locale.getDefault().getLanguage();
     	if("en".equals(language)){
-    	 isEngLan=true;
     	 space = " ";
     	}
+    	// Each text is read once, together with its trailing space if any, so that a later trim
+    	// takes off exactly what was appended.
+    	String separator = messages.getString("PasswordValidator.Password.Message.Separator")+space;
+    	String semicolon = messages.getString("PasswordValidator.Password.Message.Semicolon")+space;
 
         if (this.lenLimitEnable) {
         	prompt.append(messages.getString("PasswordValidator.Password.Message.0",new Object[] { this.lengthMin, this.lengthMax }));
-        	prompt.append(messages.getString("PasswordValidator.Password.Message.Semicolon")+space);
+        	prompt.append(semicolon);
         }
         if (hasCharClassRule()) {
         	prompt.append(messages.getString("PasswordValidator.Password.Message.1")+space);
             if (this.containLowcase) {
             	prompt.append( messages.getString("PasswordValidator.Password.Message.Lowcase"));
-            	prompt.append(messages.getString("PasswordValidator.Password.Message.Separator")+space);
+            	prompt.append(separator);
             }
             if (this.containUpcase) {
             	prompt.append(  messages.getString("PasswordValidator.Password.Message.Upcase"));
-            	prompt.append( messages.getString("PasswordValidator.Password.Message.Separator")+space);
+            	prompt.append(separator);
             }
             if (this.containNumber) {
             	prompt.append(  messages.getString("PasswordValidator.Password.Message.Number"));
-            	prompt.append( messages.getString("PasswordValidator.Password.Message.Separator")+space); 
+            	prompt.append(separator);
             	}
             if (this.containOthers) {
             	 if (this.containLowcase ||  this.containUpcase || this.containNumber  ) {
             		 
-            		 if(isEngLan){
-            			 // The trims assume the Separator text is one char, plus its trailing
-            			 // space in English. This removes the separator after the previous class
-            			 // so the list reads "a, b and c" rather than "a, b, and c".
-            			 prompt.deleteCharAt(prompt.length() - 1) ;
-            		 }
-            		 prompt.deleteCharAt(prompt.length() - 1) ;
+            		 // This removes the separator after the previous class so the list reads
+            		 // "a, b and c" rather than "a, b, and c".
+            		 prompt.setLength(prompt.length() - separator.length());
                    	 prompt.append(space+messages.getString("PasswordValidator.Password.Message.And")+space);
                  }
                  prompt.append(messages.getString("PasswordValidator.Password.Message.Other"));
-                 prompt.append(messages.getString("PasswordValidator.Password.Message.Separator")+space); 
-            }
-            if (isEngLan) {
-       	    	 // Drops the separator and, in English, the space after the last listed class,
-       	    	 // then closes the class part with the Semicolon text.
-       	    	 prompt.deleteCharAt(prompt.length() - 1) ;
-       	     }
-             prompt.deleteCharAt(prompt.length() - 1) ;
-             prompt.append( messages.getString("PasswordValidator.Password.Message.Semicolon")+space);
+                 prompt.append(separator);
+            }
+            // Drops the separator after the last listed class, then closes the class part with the
+            // Semicolon text.
+            prompt.setLength(prompt.length() - separator.length());
+            prompt.append(semicolon);
         }
         if (this.repeatLimitEnable) {
         	 prompt.append(messages.getString("PasswordValidator.Password.Message.2",new Object[] { this.timesRepeat }));
-             prompt.append(messages.getString("PasswordValidator.Password.Message.Semicolon")+space);
+             prompt.append(semicolon);
         }
         // Replaces the final Semicolon, and in English its trailing space, with the Period text.
-        // This assumes the Semicolon text is one char. If nothing was appended, the prompt stays
-        // "" and no period is added.
-        if (isEngLan&&prompt.length()>1) {
-   	    	prompt.deleteCharAt(prompt.length() - 1) ;
-   	    	prompt.deleteCharAt(prompt.length() - 1) ;
-   	    	 prompt.append(messages.getString("PasswordValidator.Password.Message.Period")); 
-   	    }else if(!isEngLan&&prompt.length()>0){
-   	    	prompt.deleteCharAt(prompt.length() - 1) ;
-   	    	prompt.append(messages.getString("PasswordValidator.Password.Message.Period"));
-   	    }
+        // If nothing was appended, the prompt stays "" and no period is added.
+        if (prompt.length()>0) {
+            prompt.setLength(prompt.length() - semicolon.length());
+            prompt.append(messages.getString("PasswordValidator.Password.Message.Period"));
+        }
    
         return prompt.toString();
     }
